Working out the replacement text for an escaped JSON character takes more steps than the question needs. The lookup of the short escapes is set up again for every character, and the Unicode form is formatted even when a short escape is then chosen. The surrogate bounds are spelled out by hand although the platform already defines them, and the check for whether a character needs escaping evaluates every condition before using any. Please simplify this logic so it reads directly and does no throwaway work. The JSON we write must stay exactly the same for every option.

The heart of the awkwardness is `getEscaped`. It answers a tiny question, which text stands for this character, by building an `ImmutableMap` of five entries, boxing the character codes, and then calling `getOrDefault`. The comment in the method admits that the table is rebuilt on every call. This sits on the path that produces escape text, so a document with many escaped characters pays for it once per character.

There is a second, quieter cost in the same statement. `getOrDefault` takes its fallback as an ordinary argument, so `String.format("\\u%04X", ch)` runs before the map is consulted. For a tab, code 9, the present lines build the map, format the six-character text `\u0009`, find the entry for 9, return `\t` and throw the formatted text away. After the change a tab goes straight to its own case and returns `\t`, with nothing formatted. For an ampersand, code 0x26, the present lines miss the map and return `\u0026`; the new lines reach the default branch and return the same `\u0026`.

The obvious smaller step is to move the map into a static field. That stops the rebuilding, but it keeps the boxing and the eager fallback, and it would need `containsKey` or a null check to avoid formatting needlessly. A `switch` on the code removes all of that at once: the five pairs stay visible side by side, the fallback is a real default, and neither `Map` nor `ImmutableMap` is needed here any more, so both imports go. Character literals are valid case labels for an `int` selector, so the casts disappear too.

The surrogate test has its own small duplication. `FIRST_SURROGATE_RESERVED` and `LAST_SURROGATE_RESERVED` restate 0xD800 and 0xDFFF, which the standard library already offers as `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. I want to use those and drop the private pair. `Character.isSurrogate` looks even shorter, but it takes a `char`, while this method receives an `int`. A cast would silently cut a larger value down to sixteen bits: 0x1D800 would become 0xD800 and pass as a surrogate, whereas the range comparison rejects it today. Keeping the comparison and changing only where the bounds come from avoids that question entirely. The half 0xD83D is inside the range before and after, and 0xE000 is outside it before and after.

In `needsEscape`, two booleans are computed and then only joined with an or. I would rather let each condition return on its own. For 0x2028 with `escapeLineTerminators` on, the present code already knows the answer after the first expression, yet still evaluates the table condition; the new code returns immediately. The comment about the length check also becomes more exact, because by the time it applies, a separator that the option selects has already been accepted, and what lies past the table really is left to the escape mode.

The order of these checks matters. The comment above the `switch` warns that a null `escapeMode` throws there, so a character accepted by either earlier condition must still return before that point, and one accepted by neither must still reach it. Both hold with separate returns, as the conditions keep their sequence and their exact comparisons, including `ch < asciiEscapes.length` guarding the index.

Nothing changes for callers. `G5JsonWriter` constructs this class from its options and hands it to the generator, and that construction is untouched. All the methods I am reshaping are private, and their signatures stay as they are. Uppercase hexadecimal padded to four digits also stays, since the format string is the same.

A test should pin the text rather than the structure. Through the escape sequence lookup, it should check the five short escapes, an ampersand with its option on giving `\u0026`, and 0x2028 giving `\u2028` when the separator option is on. The edges of the surrogate range are worth covering as well, in the mode that selects surrogates: 0xD800 and 0xDFFF accepted, 0xD7FF and 0xE000 not. Each of these expectations holds under the present lines, so the same test can be run before and after the change.

@@ -13,15 +13,9 @@
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
 import com.fasterxml.jackson.core.io.SerializedString;
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
 
 public final class G5CharacterEscapes extends CharacterEscapes
 {
-    private static final int FIRST_SURROGATE_RESERVED = 0xD800;
-    private static final int LAST_SURROGATE_RESERVED = 0xDFFF;
-
     private static final int LAST_ASCII = 127;
 
     private static final int LINE_TERMINATOR1 = 0x2028;
@@ -55,7 +49,7 @@
      */
     private static boolean isSurrogate(int ch)
     {
-        return ch >= FIRST_SURROGATE_RESERVED && ch <= LAST_SURROGATE_RESERVED;
+        return ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE;
     }
 
     private static int ifTrueThenEscapeStandartElseThenNone(boolean value)
@@ -65,25 +59,29 @@
 
     private static String getEscaped(int ch)
     {
-        // The table is rebuilt on every call.
-        Map<Integer, String> asciiLetterEscapes = ImmutableMap.of(
-            (int)'\b',   "\\b",
-            (int)'\t',   "\\t",
-            (int)'\n',   "\\n",
-            (int)'\f',   "\\f",
-            (int)'\r',   "\\r"
-        );
-
-        return asciiLetterEscapes.getOrDefault(ch, String.format("\\u%04X", ch));
+        switch (ch) {
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            default:
+                return String.format("\\u%04X", ch);
+        }
     }
 
     private boolean needsEscape(int ch)
     {
-        boolean isLineTerminatorToEscape = escapeLineTerminators && (ch == LINE_TERMINATOR1 || ch == LINE_TERMINATOR2);
+        if (escapeLineTerminators && (ch == LINE_TERMINATOR1 || ch == LINE_TERMINATOR2))
+            return true;
         // The length check keeps indexing inside the table; any code past it is decided by the
         // escape mode alone.
-        boolean isAsciiSymbolToEscape = ch < asciiEscapes.length && asciiEscapes[ch] != CharacterEscapes.ESCAPE_NONE;
-        if (isLineTerminatorToEscape || isAsciiSymbolToEscape)
+        if (ch < asciiEscapes.length && asciiEscapes[ch] != CharacterEscapes.ESCAPE_NONE)
             return true;
         // A null `escapeMode` makes this switch throw `NullPointerException`, and a mode not
         // listed here ends in `IllegalStateException` below.
